The tests for setting an own picture as the space background do not prove enough about what reaches the server. The square check also passes when the stored bytes are no picture at all. Nothing distinguishes the album picture from the abandoned camera one. The dress-up screen test never looks at the stored file, and the camera picture on the standalone page is never followed beyond the crop request. Each own-picture test should fail unless a readable, square crop of the right picture is stored, and a camera picture should be followed through to the set background.

The square check at the end of the own-picture test on the standalone page is weaker than it looks. It decodes the stored bytes with inJustDecodeBounds set and then compares size.outWidth with size.outHeight. Nothing before the comparison establishes that the decoding worked. BitmapFactory documents that both fields are set to -1 when the bounds cannot be read, so a failed decode produces two equal numbers.

Suppose the upload stores a few bytes of text, or a truncated file whose header is unreadable. Under the present lines outWidth is -1 and outHeight is -1, and assertEquals(-1, -1) passes. The comment above it says that equal sides show a square crop, which is not true in that case. A broken upload is exactly what this test should catch, so the check has to establish first that there is a picture.

The same test has a second blind spot. It takes a red 300 by 200 camera picture, leaves its crop request unanswered, and then carries the album picture through. If the page mixed up the two and uploaded a square crop of the camera picture, say 200 by 200, the present comparison would see 200 and 200 and pass. The pictures are painted in different colours, yet the stored colour is never read.

The dress-up screen test has a plainer gap. After the success toast it checks that spaceStyleId is 0 and that the preset cell has lost its marker, but it never opens the stored file. Its name promises that the picture is cropped and uploaded, and neither half of that is checked against the server's files.

The camera path is also only half covered. The test checks that the page asks for ACTION_IMAGE_CAPTURE and hands the resulting file to PictureCropActivity, and then its comment states that the camera crop is never answered. A fault in how the page handles the crop result of a camera picture would go unnoticed, although the test's subject is pictures from either source.

I want one check of the stored picture, used by every test that sets an own picture, so I move the decoding into assertStoredSquare, which takes the user and the expected colour. Copying the block into the other tests would let the copies drift apart. The Base64 handling and the removal of the files/ prefix stay exactly as they are, because they describe how the fake server keeps files.

Inside that check I decode the whole bitmap instead of only its bounds. Adding an assertion that outWidth is positive would close the first hole, but bounds say nothing about pixels, and a file with a good header and damaged content could still pass. A full decode returns null when the bytes cannot be decoded, so assertNotNull fails with a clear message. It also gives me the bitmap I need for the colour. The pictures are small, so the cost is negligible.

For the colour I read the pixel at the centre. A crop screen may leave some margin at the edges, whereas the middle of the crop should always come from the source. The upload is probably compressed as JPEG, so an exact comparison with Color.BLUE could fail by a unit or two for no good reason. I therefore compare the red, green and blue channels separately, with a tolerance of 16 each. Red and blue differ by 255 in two channels, so this tolerance cannot confuse them.

With the wrong picture from before, the new lines behave differently. A 200 by 200 red crop stored in the album test still passes the size comparison, but the red channel is expected to be 0 and comes out near 255, so the test fails. A correct blue crop gives values near 0, 0 and 255 and passes. For the text bytes, the decode returns null and the test fails before any size is compared.

To follow the camera picture to the end, I need the crop step without the album step. The last lines of pickAndCrop already do that work: they open PictureCropActivity with the request, press title_right_button, wait for it to finish and return its result to the page. I move them into crop, which receives the page and the request intent, and pickAndCrop calls it with the next started activity. The order of events for the album stays the same.

The camera steps move into takePhoto, which returns the crop request that the page makes. All three camera assertions go with them: the capture action, the crop activity's class name and the localPath of the written file. The existing test calls takePhoto and ignores the returned request, so it still covers a camera picture that is abandoned before an album pick. This case matters more now, because the blue check proves that the abandoned red picture does not slip in.

The new test passes the result of takePhoto straight to crop and waits for the page to finish. It then expects the same success toast and RESULT_OK as the album route, followed by a square red picture on the server. I considered answering the camera crop inside the existing test instead, but a completed upload closes the page, so the album pick would have nothing to run on. A separate test keeps both stories intact.

In the new test I also set user.spaceStyleId to 1 before opening the page. The existing tests assert 0 at the end, but the lines around those assertions do not show that the value was anything else beforehand. Starting from 1 makes the final 0 evidence that the own picture really clears the preset. I leave the starting state of the other two tests alone, since one test that pins the change is enough.

Some behaviour remains to be confirmed by running the tests. The dress-up screen probably stores its upload under the same files/ prefix as the standalone page, and assertStoredSquare relies on that. The crop screen should treat a camera file like an album file, since both arrive as a crop request. If either assumption fails, the cause lies in the application or the fake server and deserves a look, not a looser assertion. The comment at the top of the class names the helpers, so it has to mention the three new ones too.

@@ -3,6 +3,8 @@
  * screen, against the fake server's state. The tests cover loading presets page by page, setting
  * one preset, and setting an own picture taken from the camera or the album, which goes through
  * the crop screen before it is uploaded. pickAndCrop plays the album and crop screens for a page,
+ * takePhoto plays the camera, crop plays the crop screen alone, and assertStoredSquare checks the
+ * picture that reached the server.
  * spaceTab finds the tab's list, rows counts only data rows, and swipeUp drags a list upward to
  * load its next page. The server state, the stored preference and the marker on the current preset
  * must agree after each change.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,20 +117,10 @@
         await("the presets", () -> rows(list) == 1);
 
         page.findViewById(R.id.tv_take_photo).performClick();
-        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The test writes a 300 by 200 picture to the EXTRA_OUTPUT path, as a camera would, and
-        // then answers the capture with RESULT_OK and no data.
-        File shot = Media.picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 300, 200, Color.RED);
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent cameraCrop = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(PictureCropActivity.class.getName(), cameraCrop.getComponent().getClassName());
-        // The camera picture goes to the crop screen as a one-item photo list pointing at the file
-        // just written.
-        assertEquals(shot.getPath(), ((PictureUnit) cameraCrop.getParcelableArrayListExtra(PictureCropActivity.EXTRA_PHOTOS_KEY).get(0)).localPath);
-
-        // The camera crop is never answered; the album path is the one carried through to the
-        // upload.
+        // The camera crop is never answered here; the album path is the one carried through to the
+        // upload, so the stored picture must be the album's blue one and not the camera's red one.
+        takePhoto(page);
+
         page.findViewById(R.id.tv_album).performClick();
         pickAndCrop(page);
         // While the cropped picture uploads, the loading view shows and the album button is
@@ -137,16 +131,28 @@
         await("the background is set", page::isFinishing);
         assertEquals("背景上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // The fake server keeps files Base64-encoded under the fid without its files/ prefix, so
-        // the upload is decoded back into image bytes here.
-        byte[] stored = Base64.getDecoder().decode(server.getState().files.get(user.spaceFid.substring("files/".length())));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(stored, 0, stored.length, size);
-        // Equal width and height show that the uploaded picture is the square crop and not the 400
-        // by 300 source.
-        assertEquals(size.outWidth, size.outHeight);
+        assertStoredSquare(user, Color.BLUE);
         // An own picture clears the preset id on the server to 0.
+        assertEquals(0, user.spaceStyleId);
+    }
+
+    @Test
+    public void aCameraPictureIsCroppedSquareUploadedAndSet() throws Exception {
+        ServerState.User user = signIn(10001);
+        // A preset is current beforehand, so the 0 checked at the end is a real change.
+        user.spaceStyleId = 1;
+        Media.registerMediaStore();
+        SpaceRecommendActivity page = open(SpaceRecommendActivity.class, new Intent());
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.listview)).getRefreshableView();
+        await("the presets", () -> rows(list) == 1);
+
+        page.findViewById(R.id.tv_take_photo).performClick();
+        crop(page, takePhoto(page));
+
+        await("the background is set", page::isFinishing);
+        assertEquals("背景上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertStoredSquare(user, Color.RED);
         assertEquals(0, user.spaceStyleId);
     }
 
@@ -170,6 +176,7 @@
 
         await("the background is set", () -> "背景上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, user.spaceStyleId);
+        assertStoredSquare(user, Color.BLUE);
         // Once an own picture is set, no preset keeps the current marker.
         assertEquals("", text(ResourceTabTest.rowView(cells, 1), R.id.cell_2, R.id.theme_state));
     }
@@ -187,13 +194,52 @@
         // The album's answer is a one-item list under EXTRA_CURRENT_SELECTED, holding a 400 by 300
         // picture in the page's cache directory.
         shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("EXTRA_CURRENT_SELECTED", selection));
-        Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
-        PictureCropActivity cropper = open(PictureCropActivity.class, crop);
+        crop(page, shadowOf(page).getNextStartedActivityForResult().intent);
+    }
+
+    /** The crop screen the page asked for, confirmed as a person does and answered to the page. */
+    private void crop(Activity page, Intent request) {
+        PictureCropActivity cropper = open(PictureCropActivity.class, request);
         cropper.findViewById(R.id.title_right_button).performClick();
         await("the crop", cropper::isFinishing);
         // The crop screen's own result intent is passed back to the page unchanged, as its answer
         // to the crop request.
-        shadowOf(page).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+    }
+
+    /** The camera (opened by the page) answers with a red picture; returns the page's crop request for it. */
+    private static Intent takePhoto(Activity page) throws Exception {
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The test writes a 300 by 200 picture to the EXTRA_OUTPUT path, as a camera would, and
+        // then answers the capture with RESULT_OK and no data.
+        File shot = Media.picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 300, 200, Color.RED);
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(PictureCropActivity.class.getName(), request.getComponent().getClassName());
+        // The camera picture goes to the crop screen as a one-item photo list pointing at the file
+        // just written.
+        assertEquals(shot.getPath(), ((PictureUnit) request.getParcelableArrayListExtra(PictureCropActivity.EXTRA_PHOTOS_KEY).get(0)).localPath);
+        return request;
+    }
+
+    /** The user's own background on the server is a readable, square picture of the given colour. */
+    private void assertStoredSquare(ServerState.User user, int color) {
+        // The fake server keeps files Base64-encoded under the fid without its files/ prefix, so
+        // the upload is decoded back into image bytes here.
+        byte[] stored = Base64.getDecoder().decode(server.getState().files.get(user.spaceFid.substring("files/".length())));
+        // The whole picture is decoded, because bounds alone read as -1 by -1 for bytes that are
+        // no picture, which would pass as square.
+        Bitmap picture = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull("the upload is not a picture", picture);
+        // Neither source picture is square, so equal sides show that the crop was uploaded.
+        assertEquals(picture.getWidth(), picture.getHeight());
+        // The colour tells the album and camera pictures apart; the tolerance allows for lossy
+        // compression.
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertEquals(Color.red(color), Color.red(centre), 16);
+        assertEquals(Color.green(color), Color.green(centre), 16);
+        assertEquals(Color.blue(color), Color.blue(centre), 16);
     }
 
     /** The dress-up screen's 空间背景 tab, as a person opens it. */
